Every scene call in this manager spells out its own observer whose only job is to pass the result, or the error, on to the caller's callback. The same hand-off is written seven times, so any adjustment to how results reach callers must be repeated seven times, and one missed copy would make a single scene operation behave differently from the rest. Rework the class so the hand-off is written once and every scene operation relies on it. Public methods, their signatures, the requests sent, the threading and what callbacks receive must all stay as they are.

The seven request methods all end the same way. Each takes a call on the scene service, puts it on the io scheduler, and subscribes an anonymous BaseObserver. Its onSuccess passes the value to cb.argHttpSuccessCallback and its onFailure passes the WCloudHTTPError to cb.argHttpFailureCallback. Nothing else happens in any of those bodies: no mapping, no filtering, no state.

So the part that differs between operations, the service call and its arguments, takes one line, while the part that never differs takes eleven. Reading updateScene, the interesting fact is that modifyScene gets info.getTask_id() and info. To be sure nothing else is going on, I have to read through an observer and compare it with its neighbours. The copies already drift in small ways: the success parameter is argSceneInfo in one, sceneDetailInfo in another, sceneListInfo in a third and o in the rest. That is harmless, but it is how copies start to diverge.

The real cost comes with the first change to delivery. The header comment says nothing switches back to the main thread before the callback. If someone decides to alter that, or to treat failures differently, there are seven bodies to touch. Missing one gives a scene operation that behaves unlike its siblings, and the compiler has no way to object. I want that decision to live in one body before anybody needs to change it.

The four observers typed on Object are identical to the letter. The other three differ only in the type argument, WCloudSceneDetailInfo or WCloudSceneListInfo, and the parameter name. That is exactly the shape a generic method covers. A private static forwardTo takes a WCloudHttpCallback of T and returns a BaseObserver of T that does the two forwards. Each operation then ends in subscribe(forwardTo(cb)), and T comes from the declared type of cb, so no call site has to name it.

I considered going further and folding the scheduler line in too, with a helper that takes the service's return value and subscribes it. That would save another line per method, but the helper would have to declare the type of what the service returns. The chains never state it: they only show that the value accepts subscribeOn and then a BaseObserver. The service may well wrap the payload in a response envelope that BaseObserver unpacks. Keeping the helper on the observer side means I depend only on types these methods already spell out, and subscribeOn(Schedulers.io()) stays readable in each chain.

A lambda is no option, since the observer is built by subclassing BaseObserver with two methods to override. A named nested class extending BaseObserver would work, but it needs a field and a constructor just to hold the callback, whereas the anonymous class inside the method captures its parameter for free. Sharing the helper with other managers is tempting, as they probably have the same pattern, but that widens the change beyond scenes, so I keep it private here.

One thing the helper must not do is hand out a shared observer. Calls are independent and may overlap, and an observer in RxJava is meant for one subscription; BaseObserver probably also keeps something about its subscription. Today each call creates a fresh observer, so forwardTo creates a fresh one on every invocation as well. It is static and stores nothing, which keeps the class free of fields and every instance from initialize equivalent. I note this in its comment, because reusing the observer is the obvious wrong optimisation for a later reader.

The null rule deserves a look, because forwardTo itself does not check its argument. The comment at the top of createScene says that without a callback no request is sent and that the same early return guards every method. Those guards stay where they are, ahead of the service call, so forwardTo only ever receives a real callback. Moving the check into the helper would be wrong: by then the service method has already been invoked, and something would still have to be subscribed.

Take deleteScene with the id "42" and a callback. Under the present lines the service's deleteScene receives "42", the call goes to the io scheduler, and if it yields some object x, the local observer calls cb.argHttpSuccessCallback(x). With the helper, the same service call and scheduler apply, and the observer built by forwardTo calls cb.argHttpSuccessCallback(x) with the same reference. If the call ends in a WCloudHTTPError e, both forms call cb.argHttpFailureCallback(e) with that very object.

For a typed case, take fetchSceneList with "7". Now the observer is a BaseObserver of WCloudSceneListInfo written out in the method. Afterwards cb is a WCloudHttpCallback of WCloudSceneListInfo, so T is WCloudSceneListInfo and the observer has the same static type. Passing a callback for one type to a request that yields another still fails to compile, just as it does today. Likewise enableScene with "s1" and 1 still sends the map holding enable as 1, since that map is built before the chain and I leave it alone.

One assumption should be checked outside these lines. If BaseObserver inspected its own generic superclass at runtime to learn the payload type, an anonymous subclass declared over T would show it a type variable instead of a concrete class. I think that is unlikely, because an observer receives values that are already converted, but a quick look at BaseObserver settles it. Apart from that, the only runtime difference is the name of the anonymous class in a stack trace.

Callers need nothing. The smart data source goes through WCloudSceneManager.initialize() and passes its own callbacks to the seven methods, with the same parameter lists it uses now. Signatures, return types and order of parameters do not move. No new import is needed either: BaseObserver, WCloudHTTPError and WCloudHttpCallback are already in use here, and the two scene info types still appear in method signatures.

The header comment should follow the code. It currently describes each method as forwarding the success value or error itself. That is still true in effect, but a maintainer looking for where delivery happens ought to be sent straight to forwardTo. I reword it to say so and to mention that each call gets its own observer, and I keep the remarks about ordering, cancelling and the main thread, since none of that changes.

A test should pin the hand-off for every operation, not only for the helper. With a stubbed scene service, each of the seven methods should deliver the very value the service emits exactly once to the success side, and the very error to the failure side, never both. A null callback should leave the service untouched. Two overlapping calls with different callbacks should each reach their own callback, which would catch an observer shared by mistake.

@@ -1,11 +1,11 @@
 /*
  * Wraps the scene endpoints of NetworkManager's scene service: create, update, enable, execute,
  * delete, list by family and fetch detail. The class holds no state, so every instance from
- * initialize behaves the same. Each method returns early on a null callback, subscribes the
- * request on the RxJava io scheduler, and forwards the BaseObserver success value or
- * WCloudHTTPError to the callback without changing it. Calls are independent and may overlap;
- * nothing here orders or cancels them, and nothing switches back to the main thread before the
- * callback.
+ * initialize behaves the same. Each method returns early on a null callback and subscribes the
+ * request on the RxJava io scheduler with an observer from forwardTo, the one place where the
+ * success value or WCloudHTTPError is handed to the callback, without changing it. Calls are
+ * independent and may overlap, each with its own observer; nothing here orders or cancels them,
+ * and nothing switches back to the main thread before the callback.
  */
 package com.lanmenex.smartlife.sdk.scene;
 
@@ -32,6 +32,28 @@
         return new WCloudSceneManager();
     }
 
+    /**
+     * Builds the observer that hands the outcome of one request to cb: the success value or the
+     * WCloudHTTPError, each passed on as received. Every scene call below subscribes with it, so
+     * a change to how results reach callers belongs here.
+     *
+     * Returns a new observer on every call, since overlapping requests must not share one. cb
+     * must not be null; the callers return early before they get this far.
+     */
+    private static <T> BaseObserver<T> forwardTo(final WCloudHttpCallback<T> cb) {
+        return new BaseObserver<T>() {
+            @Override
+            public void onSuccess(T result) {
+                cb.argHttpSuccessCallback(result);
+            }
+
+            @Override
+            public void onFailure(WCloudHTTPError e) {
+                cb.argHttpFailureCallback(e);
+            }
+        };
+    }
+
     public void createScene(WCloudSceneCreateInfo info, WCloudHttpCallback<WCloudSceneDetailInfo> cb) {
         // Without a callback no request is sent; the same early return guards every method below.
         if (null == cb) return;
@@ -41,17 +63,7 @@
         NetworkManager.getInstance().getSceneService()
                 .createScene(info)
                 .subscribeOn(Schedulers.io())
-                .subscribe(new BaseObserver<WCloudSceneDetailInfo>() {
-                    @Override
-                    public void onSuccess(WCloudSceneDetailInfo argSceneInfo) {
-                        cb.argHttpSuccessCallback(argSceneInfo);
-                    }
-
-                    @Override
-                    public void onFailure(WCloudHTTPError e) {
-                        cb.argHttpFailureCallback(e);
-                    }
-                });
+                .subscribe(forwardTo(cb));
     }
 
     public void updateScene(final WCloudSceneDetailInfo info, WCloudHttpCallback<Object> cb) {
@@ -64,17 +76,7 @@
         NetworkManager.getInstance().getSceneService()
                 .modifyScene(info.getTask_id(), info)
                 .subscribeOn(Schedulers.io())
-                .subscribe(new BaseObserver<Object>() {
-                    @Override
-                    public void onSuccess(Object o) {
-                        cb.argHttpSuccessCallback(o);
-                    }
-
-                    @Override
-                    public void onFailure(WCloudHTTPError e) {
-                        cb.argHttpFailureCallback(e);
-                    }
-                });
+                .subscribe(forwardTo(cb));
     }
 
     public void enableScene(String sceneId, int enable, WCloudHttpCallback<Object> cb) {
@@ -87,17 +89,7 @@
         NetworkManager.getInstance().getSceneService()
                 .enableScene(sceneId, params)
                 .subscribeOn(Schedulers.io())
-                .subscribe(new BaseObserver<Object>() {
-                    @Override
-                    public void onSuccess(Object o) {
-                        cb.argHttpSuccessCallback(o);
-                    }
-
-                    @Override
-                    public void onFailure(WCloudHTTPError e) {
-                        cb.argHttpFailureCallback(e);
-                    }
-                });
+                .subscribe(forwardTo(cb));
     }
 
     public void executeScene(String sceneId, WCloudHttpCallback<Object> cb) {
@@ -107,17 +99,7 @@
         NetworkManager.getInstance().getSceneService()
                 .executeScene(sceneId)
                 .subscribeOn(Schedulers.io())
-                .subscribe(new BaseObserver<Object>() {
-                    @Override
-                    public void onSuccess(Object o) {
-                        cb.argHttpSuccessCallback(o);
-                    }
-
-                    @Override
-                    public void onFailure(WCloudHTTPError e) {
-                        cb.argHttpFailureCallback(e);
-                    }
-                });
+                .subscribe(forwardTo(cb));
     }
 
     public void deleteScene(String sceneId, WCloudHttpCallback<Object> cb) {
@@ -127,17 +109,7 @@
         NetworkManager.getInstance().getSceneService()
                 .deleteScene(sceneId)
                 .subscribeOn(Schedulers.io())
-                .subscribe(new BaseObserver<Object>() {
-                    @Override
-                    public void onSuccess(Object o) {
-                        cb.argHttpSuccessCallback(o);
-                    }
-
-                    @Override
-                    public void onFailure(WCloudHTTPError e) {
-                        cb.argHttpFailureCallback(e);
-                    }
-                });
+                .subscribe(forwardTo(cb));
     }
 
     public void fetchSceneList(String familyId, WCloudHttpCallback<WCloudSceneListInfo> cb) {
@@ -147,17 +119,7 @@
         NetworkManager.getInstance().getSceneService()
                 .fetchSceneList(familyId)
                 .subscribeOn(Schedulers.io())
-                .subscribe(new BaseObserver<WCloudSceneListInfo>() {
-                    @Override
-                    public void onSuccess(WCloudSceneListInfo sceneListInfo) {
-                        cb.argHttpSuccessCallback(sceneListInfo);
-                    }
-
-                    @Override
-                    public void onFailure(WCloudHTTPError e) {
-                        cb.argHttpFailureCallback(e);
-                    }
-                });
+                .subscribe(forwardTo(cb));
     }
 
     public void fetchSceneDetailInfo(String sceneId, WCloudHttpCallback<WCloudSceneDetailInfo> cb) {
@@ -167,16 +129,6 @@
         NetworkManager.getInstance().getSceneService()
                 .fetchSceneDetail(sceneId)
                 .subscribeOn(Schedulers.io())
-                .subscribe(new BaseObserver<WCloudSceneDetailInfo>() {
-                    @Override
-                    public void onSuccess(WCloudSceneDetailInfo sceneDetailInfo) {
-                        cb.argHttpSuccessCallback(sceneDetailInfo);
-                    }
-
-                    @Override
-                    public void onFailure(WCloudHTTPError e) {
-                        cb.argHttpFailureCallback(e);
-                    }
-                });
+                .subscribe(forwardTo(cb));
     }
 }
